Two methods in the native express banner adapter, `showBanner` and `applyConfig`, each repeat the same steps when the mediation SDK configuration is not loaded yet. Each checks readiness, registers a one-shot config callback, unregisters it when it fires, then queues its work on the loader. The copies have already drifted in small ways. Any fix to this deferral has to be made twice and can easily miss one copy. The "wait for config, then run once" behaviour should live in one place, and both entry points should behave exactly as they do today.

When `GMMediationAdSdk.configLoadSuccess()` returns false, `showBanner` and `applyConfig` each build an anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad()` and then queues work on the adapter's `AdLoader`. `showBanner` calls `enqueueLoad(NativeExpressAdapter.this, listener)`. `applyConfig` calls `enqueueLoadListener(NativeExpressAdapter.this, config)`. Both reach the loader through the static `getLoader(NativeExpressAdapter.this)`, because they are inside an anonymous class. Both return early after registering. When the config is already loaded, both fall through to the direct loader call.

This is duplication, not a bug. The register, unregister and run sequence is written out twice, along with its own comment. Each anonymous class also carries its own no-op static helpers. Some are called from `configLoad()`, such as `trackPending` and `flagValue`. Others are never called, such as `sampleRate`, `tagFor` and `markLoaded`. These helpers live inside anonymous classes, so nothing outside those bodies can reach them. They disappear along with the bodies and nothing else changes. A later change to this deferral, for example guarding against registering twice, would have to be made in both places. One copy would likely be missed.

I want a single private method that takes the work to run as a `Runnable`. It returns false right away if the config is ready. Otherwise it registers the self-unregistering callback that runs the task, and returns true. Each caller then reads "if deferred, return". The direct path stays exactly as it is now. In `showBanner` that includes the `metric` call, the `loader.stop()` when `force` is false, and the final `enqueueLoad`. In `applyConfig` it is `enqueueLoadListener` followed by `computeRatio`.

I thought about other shapes. One is a boolean readiness check, with each caller still building its own callback. That keeps most of the duplication. Another is passing a flag that picks `enqueueLoad` or `enqueueLoadListener`. That drags the listener and config types into one method for no gain. A `Runnable` keeps the helper unaware of which loader method runs, and a lambda fits naturally at each call site. `Runnable` is in `java.lang`, so no import is needed.

Inside the lambdas I use the `loader` field and `this` directly, where the old code used `getLoader(NativeExpressAdapter.this)`. Both read the field when the callback fires, not when it is registered, so timing does not change. `getLoader` and `getContainer` are public statics and may be used elsewhere, so they stay. `listener` and `config` are never reassigned, so the lambdas can capture them. In `applyConfig`, the no-op markers `emptyLabel(true)` and `metric(...)` stay on the deferred branch. They now run right after registration instead of around it. They are pure static stubs that return constants, so their order has no effect.

Behaviour stays the same in both cases. Take `showBanner` with `force` false while the config is not ready. Today it registers a callback and returns without calling `loader.stop()`. When `configLoad()` fires, the callback unregisters itself and calls `enqueueLoad` with this adapter and the listener. With the helper, `deferUntilConfigReady` returns true and `showBanner` returns, again without stopping the loader. When the callback fires it unregisters and runs the lambda, which calls `loader.enqueueLoad(this, listener)`. Now take `applyConfig` with the config already ready. Today it skips the block and calls `enqueueLoadListener(this, config)`. With the helper, the call returns false and the same line runs.

The callback must still unregister itself before running the task. If the task threw, the callback would otherwise stay registered and could fire again. The helper keeps that order. `this` inside the anonymous callback still refers to the callback, which is what `unregisterConfigCallback` needs. The `this` captured by the lambdas refers to the adapter, because lambdas do not introduce a new `this`.

A test should stub `configLoadSuccess()` to false and check two things. First, each entry point registers exactly one callback and queues nothing. Second, firing that callback unregisters it and queues exactly one load: `enqueueLoad` for `showBanner`, `enqueueLoadListener` for `applyConfig`. With the stub set to true, no callback should be registered. `showBanner` with `force` false should stop the loader before queuing. With `force` true it should queue without stopping.

@@ -178,17 +178,7 @@
     public void showBanner(ViewGroup container, @NonNull BannerAdLoader.BannerListener listener, boolean force) {
         this.container = container;
         // Defer loading until the mediation SDK config is ready
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    trackPending(-487913132, 0.30612737f, -944090885186946831L, "");
-                    getLoader(NativeExpressAdapter.this).enqueueLoad(NativeExpressAdapter.this, listener);
-                }
-
-                public static double trackPending(int count, float x, long timestamp, String tag) { return 0.4725294852432572d; }
-            });
+        if (deferUntilConfigReady(() -> loader.enqueueLoad(this, listener))) {
             return;
         }
         metric("", "", "", 5457399923358569525L);
@@ -202,21 +192,8 @@
     @Override
     public void applyConfig(@NonNull CacheLoadCallback config) {
         // Defer until the mediation SDK config is ready
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (deferUntilConfigReady(() -> loader.enqueueLoadListener(this, config))) {
             emptyLabel(true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    flagValue(false);
-                    getLoader(NativeExpressAdapter.this).enqueueLoadListener(NativeExpressAdapter.this, config);
-                }
-
-                public static double sampleRate(float x, double weight) { return 0.2609075053621236d; }
-                public static double flagValue(boolean enabled) { return 0.5358818975632229d; }
-                public static String tagFor(long tag, long value) { return ""; }
-                public static void markLoaded(boolean success, long attempts, String message) { }
-            });
             metric("", "", "", 1693841752015896172L);
             return;
         }
@@ -283,6 +260,21 @@
         return adapter.container;
     }
 
+    // Runs the task once the mediation SDK config is ready; returns true if it was deferred
+    private boolean deferUntilConfigReady(Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                task.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onAdLoaded2(GMNativeAd ad, BannerAdLoader.BannerListener listener) {
         GMBaseAd baseAd = BiddingAdHolder.getAd(ad);
